Coin prices in the gift list appear as an unbroken run of digits, so five- and six-digit prices are hard to read and easy to misjudge. Show whole-number prices with thousands separators, the same on every device language, and leave any other price text as it is.

In onBind, the price is the first piece of the spanned string on originalCoin, and it is appended as item.original_coin.toString() without any formatting. A gift priced at 128000 is therefore drawn as 128000, and the reader has to count digits to tell it apart from 12800. The list exists to let people compare prices, so this is where grouping helps most.

I format the text just before it is appended and leave the model value alone, because the separators only matter for display. The present call already turns original_coin into a string, so a small private helper that takes that string works whether the field is a number or text. The helper parses the string as a Long and formats it with the "%,d" pattern. I pass Locale.US explicitly, because the default locale could change the separator, or even the digits, from one phone to another. Shortening large prices to a rounded unit would take less space, but it would hide the exact amount, which is wrong for a price.

With the new code, 128000 becomes 128,000 and 12800 becomes 12,800, while 980 still reads 980. A value that does not parse as a Long, such as 99.5, comes back from the helper exactly as it went in, so it looks the same as today. One small side effect is that a whole number sent with leading zeros, such as 0500, is shown as 500, which I consider acceptable for a price.

The colour, the sp_16 size, the dp_4 gap and the 金币 label are applied to the same pieces as before. The comment above the builder should say that the count is grouped. A test should pin down 999, 1000 and 128000, a decimal string that passes through unchanged, and a run under a default locale with a different separator. The longest realistic price should also be checked in the row layout, since each separator adds a little width.

@@ -22,6 +22,7 @@
 import com.quatenix.modulebase.paging2.ItemBinder
 
 import java.lang.reflect.Modifier
+import java.util.Locale
 
 import com.quatenix.dormelix.Const.Const
 
@@ -43,6 +44,16 @@
         )
     }
 
+    /**
+     * Groups a whole coin count in thousands, e.g. "12800" becomes "12,800". The locale is fixed
+     * so that the price looks the same on every device. Text that is not a whole number is
+     * returned unchanged.
+     */
+    private fun formatCoinCount(coin: String): String {
+        val count = coin.toLongOrNull() ?: return coin
+        return String.format(Locale.US, "%,d", count)
+    }
+
     override fun onBind(viewHolder: BindingAdapter.BindingViewHolder) {
         var viewBinding = viewHolder.viewBinding as CoinGiftListItemBinding?
         // bind once and cache the binding on the holder
@@ -54,10 +65,11 @@
         ImageLoader.loadImage(viewBinding.giftImage, item.thumb)
         viewBinding.giftName.setText(item.title)
 
-        // Builds one spanned string: the coin count at sp_16 in one color, a dp_4 gap, then a
-        // label at sp_11 in a second color. create() sets the result on originalCoin.
+        // Builds one spanned string: the grouped coin count at sp_16 in one color, a dp_4 gap,
+        // then a label at sp_11 in a second color. create() sets the result on originalCoin.
         SpanUtils.with(viewBinding.originalCoin)
-            .append(item.original_coin.toString()).setForegroundColor(Color.parseColor("#FF6D00"))
+            .append(formatCoinCount(item.original_coin.toString()))
+            .setForegroundColor(Color.parseColor("#FF6D00"))
             .setFontSize(Utils.getApp().resources.getDimensionPixelSize(R.dimen.sp_16))
             .appendSpace(Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_4))
             .append("金币").setForegroundColor(Color.parseColor("#333333"))
